When the settings reply leaves out `ttl` for a service, or sends it as null, `parseAppConfigs` stores a lifetime of 0 for that entry. A caller cannot say "if the server gives no lifetime, keep this config for N milliseconds" without post-processing the map and guessing which entries were missing a ttl.

Callers should be able to supply a fallback lifetime that applies only to entries whose ttl is absent or null. Explicit server values must be used as they are today. Callers that do not ask for a fallback must get exactly today's results.

Today `parseAppConfigs` walks `data.appConf` and, for each usable entry, sets `config.ttl = obj.optLong("ttl") * 1000L`. The comment above that line already says what happens when the field is missing: the result is 0. The same happens when the field is JSON null, because `optLong` falls back to 0 for anything it cannot read as a number. A ttl of 0 is probably read elsewhere as "already stale", though I still have to check that in the consumers of `ServiceConfig`. So a reply that simply forgets the field makes the config useless almost at once. The caller has no way to tell a missing ttl from a genuine 0, because both reach the map as the same value.

What I want is an optional fallback, in milliseconds, chosen by the caller. It applies only when the entry carries no usable ttl field. The existing one-argument method is called from the camera preview task as `NetworkConfigLoader.parseAppConfigs(sb.toString())`. That call must keep compiling and return exactly what it returns now. So the one-argument form stays, and its body becomes a delegation to a new two-argument form with a fallback of 0. The real parsing loop moves into the two-argument form unchanged, apart from the ttl line.

I want the "missing" test to be narrow. The fallback kicks in only when `obj.isNull("ttl")` is true. In the JSON library used here, that is true both when the key is absent and when it maps to JSON null. Every other case still goes through `optLong("ttl") * 1000L`, exactly as now. An explicit `"ttl": 0` stays 0, a numeric string like `"300"` still parses to 300000, and a non-numeric string still yields 0. I deliberately do not widen the fallback to cover 0 or negative values. A server may send 0 on purpose to force a refetch. Silently overriding that would change the meaning of data the service sends today.

This narrow test is also what keeps the one-argument form identical to the present behaviour. For a missing ttl it returned 0 and now returns the fallback, which is 0. For a null ttl `optLong` returned 0 and the fallback is again 0. For everything else the same expression runs.

The fallback is already in milliseconds, so it is not multiplied by 1000. Only the server value is in seconds. Mixing the units would be an easy mistake, so the javadoc on the new parameter and on the helper says so plainly. I put the ttl logic in a small private static helper, `readTtl`, next to `parseAppConfigs`. It keeps the loop readable, and it gives the seconds-to-milliseconds comment a natural home. The old comment at the assignment says a missing ttl yields 0, which is no longer true in general. That comment moves into the helper's javadoc and is rewritten to mention the fallback.

A negative fallback makes no sense as a lifetime. It would most likely mean a caller passed the wrong variable. The two-argument method rejects it up front with an `IllegalArgumentException` naming the value, before touching the response. The one-argument form passes 0, so it can never hit that check. Its declared behaviour stays "throws `JSONException` on a malformed reply", as before.

I consider two alternatives. One is a field on the loader instance holding the fallback. But `parseAppConfigs` is static and the caller invokes it statically, not through the loader it already holds. A field would force that call to change before it could use the option. The other is to post-process the returned map. That cannot work because the information about whether ttl was present is gone by then. A parameter on the static method fits the way the method is already used.

Nothing else in the parsing changes. Entries without a service name, or with a missing or empty `conf`, are still dropped before the ttl is read. The fallback never creates an entry that would not have existed. A later duplicate service still replaces an earlier one. All entries from one reply still share the single `current` timestamp as `startTime`. `buildRequestBody` and the signing are untouched, so nothing the server sees changes.

Two example inputs show the difference. Take an appConf entry `{"service":"a","conf":{"k":1}}` with no ttl. With the one-argument call, or with a fallback of 0, its `ServiceConfig` gets ttl 0, exactly as now. With `parseAppConfigs(resp, 600000L)` it gets ttl 600000. Now take `{"service":"b","conf":{"k":1},"ttl":300}`. It gets 300000 under the old code, under the one-argument call, and under any fallback, because an explicit ttl always wins. An entry with `"ttl":null` behaves like the first example. An entry with `"ttl":0` stays 0 even when a fallback is given.

A few edge cases need checking in a test. A very large fallback is taken as is, because there is no multiplication on that path, so it cannot overflow there. The server path has the same overflow exposure it always had, and I leave that alone. A fallback of exactly 0 is allowed and behaves like the one-argument method. Only values below 0 throw.

The tests should pin the cases above: missing, null, explicit 0, numeric, numeric-string and non-numeric ttl under both forms. They should show that the one-argument form gives the same map as before for each. They should show that `parseAppConfigs(resp, -1L)` throws `IllegalArgumentException` even for a valid reply. A reply whose only entry has an empty `conf` should still produce an empty map when a fallback is given. The class header comment also gets a clause saying that entries without a ttl can take a caller-supplied lifetime, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Builds signed requests for a remote settings service and parses its replies. buildRequestBody
  * lists the wanted services and signs the request fields with an HMAC-SHA1, hex-encoded and keyed
  * with the secret held by ProtoContainer, then returns them as JSON. parseAppConfigs turns the
- * reply's data.appConf array into ServiceConfig entries keyed by service name. closeQuietly closes
+ * reply's data.appConf array into ServiceConfig entries keyed by service name; entries whose ttl is
+ * missing or null can take a caller-supplied fallback lifetime instead of 0. closeQuietly closes
  * a stream and only logs an IOException.
  */
 package config.remote;
@@ -67,9 +68,25 @@
   }
 
   /**
-   * Parses the configurations.
+   * Parses the configurations. Entries whose ttl is missing or null get a ttl of 0.
    */
   public static HashMap<String, ServiceConfig> parseAppConfigs(String resp) throws JSONException {
+    return parseAppConfigs(resp, 0L);
+  }
+
+  /**
+   * Parses the configurations, giving entries whose ttl is missing or null the supplied fallback.
+   *
+   * @param resp Response body.
+   * @param defaultTtlMillis TTL in milliseconds (not seconds) for entries whose ttl is missing or
+   *     null; must not be negative. An explicit ttl in the response always wins.
+   */
+  public static HashMap<String, ServiceConfig> parseAppConfigs(String resp, long defaultTtlMillis)
+      throws JSONException {
+    if (defaultTtlMillis < 0) {
+      throw new IllegalArgumentException(
+          "defaultTtlMillis must not be negative: " + defaultTtlMillis);
+    }
     JSONArray array = new JSONObject(resp)
         .getJSONObject("data")
         .getJSONArray("appConf");
@@ -86,15 +103,30 @@
       if (!TextUtils.isEmpty(serviceName) && json != null && json.length() > 0) {
         ServiceConfig config =
             new ServiceConfig(serviceName, 2);
-        // The response gives ttl in seconds and it is stored in milliseconds, so 300 becomes
-        // 300000; a missing ttl yields 0.
-        config.ttl = obj.optLong("ttl") * 1000L;
+        config.ttl = readTtl(obj, defaultTtlMillis);
         config.config = json;
         config.startTime = current;
         map.put(serviceName, config);
       }
     }
     return map;
+  }
+
+  /**
+   * Reads the ttl of one appConf entry. The response gives ttl in seconds and it is stored in
+   * milliseconds, so 300 becomes 300000. A missing or null ttl yields the fallback, which is 0 for
+   * the one-argument parseAppConfigs; any other value goes through optLong, so an explicit 0 stays
+   * 0 and a value that is not a number yields 0.
+   *
+   * @param obj One entry of the appConf array.
+   * @param defaultTtlMillis Fallback in milliseconds, used as is.
+   */
+  private static long readTtl(JSONObject obj, long defaultTtlMillis) {
+    // isNull is true both for an absent key and for an explicit JSON null.
+    if (obj.isNull("ttl")) {
+      return defaultTtlMillis;
+    }
+    return obj.optLong("ttl") * 1000L;
   }
 
   /**
